The takeaway meal screen forgets what the user was doing whenever it is hidden or stopped. Its composition is disposed at that point, and the one built later starts from initial values, so even state the screen declares as saveable is gone after a tab switch or a short trip to another app. Saveable UI state should survive hiding, stopping and view re-creation, and should also come back when the system restores the fragment from its saved instance state. The composition must still be released while the fragment is hidden or stopped, as it is today.

disposeCompositionIfNeed calls disposeComposition and sets compositionDisposed, and the header comment says the composition is re-created on start or when the fragment is shown again. Nothing is collected between those two moments. rememberSaveable only hands its values over when its registry is asked to save, and disposing a composition simply unregisters the providers. The next composition that setMealContent produces therefore finds nothing to restore.

The same ordering affects the system's own save. From API 28 onwards, onSaveInstanceState runs after onStop, by which time the composition is already disposed. The registry that ComposeView installs by default then has no providers left for this screen, so the saved instance state holds none of its values. On older versions the save happens before onStop, so those values can reach the instance state today, and I must not lose that.

Keeping the composition alive would solve the state loss, but it would give up the release on hide and stop that this fragment exists to do. Another option is one permanent outer composition that switches the meal content on and off through a SaveableStateHolder. That relies on a recomposition to remove the content, and the window's recomposer pauses its frame clock when the lifecycle stops, so the content would stay composed exactly while the app is in the background. Explicit disposal has to stay, and the state has to be captured just before it.

I therefore give the screen its own SaveableStateRegistry through LocalSaveableStateRegistry. captureMealState calls performSave on it and keeps the resulting map in savedMealState, and disposeCompositionIfNeed does this before disposeComposition, because afterwards the providers are gone. The registry is created inside remember, in the content itself, so it reads savedMealState when composition really happens and not when setContent is called. If the view is never composed, mealStateRegistry stays null and a capture leaves the earlier map untouched. performSave also carries along restored values that no composable has consumed yet, so they are not dropped by a quick hide.

Replacing the default registry means the screen's values no longer pass through it, so the fragment has to write them to the instance state itself. onSaveInstanceState captures again if a composition is live, which covers the older order, and otherwise uses the map captured at the stop. onCreate reads the map back. It runs before any view is created and is not repeated when only the view is rebuilt, so an old bundle cannot overwrite a newer in-memory map.

What goes into the map must also fit into a Bundle. I pass canBeSaved on to the parent registry, so the rule for acceptable types stays the one ComposeView already applies, and an unsupported value is still rejected at the same point. Each list is stored as an ArrayList, which Bundle accepts as Serializable and which Parcel writes element by element as a list, so Parcelable elements work too.

As an example, suppose the screen holds a quantity in rememberSaveable with initial value 0, and the user raises it to 3 and then switches tabs. With the present lines, hiding disposes the composition, and showing the fragment again composes the screen with 0. With the new lines, the map captured before disposal contains the 3, the new registry receives that map, and the quantity comes back as 3. If the process is killed after the stop on API 28 or later, the present result is again 0, while the new onSaveInstanceState writes the captured 3 and onCreate restores it.

There are limits. Values held in plain remember still reset, because no registry sees them, and whether TakeawayMealEntry keeps its important state in rememberSaveable still has to be checked. MainTabFragmentCoordinator creates the page with TakeawayMealFragment(), and that constructor call keeps working. An instance created this way starts with an empty map, so restoring after process death also depends on the fragment manager's restored instance being reused, which needs checking as well.

A test should host the fragment, change a saveable value, hide and show it, and expect the value to remain; stopping and starting should give the same result. Another should recreate the activity and check the value on the new instance. It is also worth checking that effects in the content are still disposed on hide and stop, and that hiding twice without showing in between keeps the first captured map.

@@ -3,7 +3,8 @@
  * TakeawayH5Router.opener. The composition is disposed when the fragment stops or is hidden. It is
  * re-created on start or when shown again, using compositionDisposed so that repeated lifecycle
  * calls dispose or rebuild only once. Clearing composeView in onDestroyView turns both helpers
- * into no-ops.
+ * into no-ops. The rememberSaveable values of the screen are captured before each disposal, handed
+ * to the next composition, and written to the fragment's instance state.
  */
 package com.quavalia.feature_platform.takeaway
 
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import com.quavalia.aicompanion.platform.takeaway.impl.meal.TakeawayMealEntry
@@ -22,6 +27,16 @@
 
     private var composeView: ComposeView? = null
     private var compositionDisposed = false
+
+    // Registry of the live composition; null while there is none.
+    private var mealStateRegistry: SaveableStateRegistry? = null
+    // Last captured values; every new composition starts from them.
+    private var savedMealState: Map<String, List<Any?>>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedMealState = savedInstanceState?.getBundle(KEY_MEAL_STATE)?.toMealState()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,17 +66,54 @@
         createCompositionIfNeed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the API level, so a live composition may exist.
+        captureMealState()
+        savedMealState?.let { outState.putBundle(KEY_MEAL_STATE, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         composeView = null
     }
 
     private fun setMealContent(cv: ComposeView) {
-        cv.setContent { TakeawayMealEntry(h5Opener = TakeawayH5Router.opener) }
+        cv.setContent {
+            val parent = LocalSaveableStateRegistry.current
+            // Created while composing, so it always starts from the latest captured values.
+            val registry = remember {
+                SaveableStateRegistry(savedMealState) { parent?.canBeSaved(it) ?: true }
+                    .also { mealStateRegistry = it }
+            }
+            CompositionLocalProvider(LocalSaveableStateRegistry provides registry) {
+                TakeawayMealEntry(h5Opener = TakeawayH5Router.opener)
+            }
+        }
+    }
+
+    private fun captureMealState() {
+        mealStateRegistry?.let { savedMealState = it.performSave() }
+    }
+
+    private fun Map<String, List<Any?>>.toBundle(): Bundle {
+        val bundle = Bundle()
+        forEach { (key, values) -> bundle.putSerializable(key, ArrayList(values)) }
+        return bundle
+    }
+
+    private fun Bundle.toMealState(): Map<String, List<Any?>> =
+        keySet().associateWith { key -> (getSerializable(key) as? List<*>).orEmpty() }
+
+    private companion object {
+        const val KEY_MEAL_STATE = "takeaway_meal_state"
     }
 
     private fun disposeCompositionIfNeed() {
         composeView?.takeIf { !compositionDisposed }?.let {
+            // Capture first: disposing unregisters everything the registry could save.
+            captureMealState()
+            mealStateRegistry = null
             it.disposeComposition()
             compositionDisposed = true
         }
